The editor tests only cover confirming the "file exists, overwrite it?" question. Nothing checks that refusing it leaves the existing picture alone. A regression that writes the file anyway would go unnoticed. Add a case where the user declines and the old file stays untouched.

The overwrite case today puts an empty photo1.jpg in the save folder and opens the editor on a 60x40 picture. It types photo1 into the name dialog and checks that the question "The file exists. Overwrite it?" appears. It checks that the file is still empty while the question is open. Then it presses the positive button and checks that a 60-wide JPEG replaced the file. Only the confirm path is pinned. The question exists so the user can refuse, and no test shows that refusing keeps the old file.

I add a second case next to the first. It reuses the same name dialog and overwrite question, but presses BUTTON_NEGATIVE and asserts that the file is still 0 bytes long. Both cases need the same setup: the save folder, plus an empty file under a given name. So I move that setup into a small helper that returns the file, rather than copy the mkdirs and FileOutputStream lines again. I leave the existing test exactly as it is, so none of its checks are loosened.

I take the empty-file length as the signal. A zero-length file can only have stayed zero if nothing was written. Any save would give it the non-zero size of a real JPEG, as the confirm case already shows with its 60-pixel width. I also assert the question's text before declining. That makes sure the negative click lands on the overwrite question and not on some other dialog. The helper is an instance method because saveDir is an instance field. The dialog probably offers a negative button next to the positive one. If it does not, getButton will fail and show that gap too.

Example: with photo1.jpg present and empty, the confirm case ends with a file whose decoded width is 60. The new case types the same name, answers no, and still sees taken.length() equal to 0.

@@ -110,6 +110,14 @@
         idle();
     }
 
+    /** Makes the save folder with an empty file under the given name, so saving under it must ask first. */
+    private File takeName(String fileName) throws Exception {
+        saveDir.mkdirs();
+        File taken = new File(saveDir, fileName);
+        new FileOutputStream(taken).close();
+        return taken;
+    }
+
     @Test
     public void opensThePictureTurnedAndFadesItsTooltip() throws Exception {
         // A 60x40 picture opened with "90" loads as 40x60, width and height swapped by the turn,
@@ -222,6 +230,21 @@
     }
 
     @Test
+    public void anExistingNameDeclinedLeavesTheFileAlone() throws Exception {
+        File taken = takeName("photo1.jpg");
+        TouchRetouchActivity editor = openEditor(60, 40, "0");
+        AlertDialog dialog = nameDialog(editor);
+        ((EditText) dialog.findViewById(R.id.username_edit)).setText("photo1");
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        AlertDialog overwrite = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("The file exists. Overwrite it?", shadowOf(overwrite).getMessage().toString());
+        // Answering no must leave the existing file as it was, still empty.
+        click(overwrite, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, taken.length());
+    }
+
+    @Test
     public void aFailedWriteShowsRetryWhichSaves() throws Exception {
         // A plain file where the save folder belongs makes the write fail.
         saveDir.delete();
